The eKYC instruction screen does not cope with being opened without a usable customer. If the launching intent has no extras at all, the screen crashes while it is being created. If the customer extra is missing or of the wrong type, an error popup appears, but Next still opens the NID capture screen with no customer.

The screen should open in all these cases and show the existing generic error. Tapping Next should repeat that error and stay where it is, so registration never moves on without a customer. A valid customer must be passed on exactly as today.

The screen has one piece of input, the CustomerInfo under the "EKYC_CUSTOMER" extra, and one job with it, which is to hand it to EkycNidOcrActivity when Next is tapped. Two things go wrong when that input is bad. In onCreate the result of getIntent().getExtras() goes into bundle and is used on the very next line, although getExtras returns null for an intent that carries no extras. And when the extra is there but unusable, the code shows a popup and then carries on as if nothing had happened. The comment in that block says as much: the null is what Next would pass on.

Take an intent with no extras. Under the present lines bundle is null, so bundle.getSerializable("EKYC_CUSTOMER") throws a NullPointerException inside onCreate, and the error branch just below, which exists for a missing customer, is never reached. Under the new lines readCustomerInfo sees the null bundle and returns null, onCreate shows the message R.string.message_error_genric, and initView and setNextButtonListener still run. The absence of every extra ends up treated the same way as the absence of this one.

Now take an intent whose "EKYC_CUSTOMER" extra holds a String, say "abc". A String is Serializable, so today data is "abc", the instanceof test fails, the popup is shown and customerInfo stays null. Next then starts EkycNidOcrActivity with the key present and a null value. With the change the popup on opening is the same, but a tap on Next finds customerInfo null, shows the message again and returns before startActivity. A bundle that has other keys but not this one follows the same path in both versions, because getSerializable gives null and null is not an instance of CustomerInfo.

The second problem matters more than it first appears. What EkycNidOcrActivity does with a null customer still has to be checked, but nothing good is likely to come of it: either it fails at once, or the agent photographs documents that belong to no customer record and finds out later. This screen already knows the input is unusable, so it is the right place to stop, and stopping here does not depend on how the next screen behaves.

I considered calling finish() as soon as the customer turns out to be missing. The difficulty is the popup. It is bound to this activity, so closing the activity straight away would probably take the message with it, and the user would see a screen flash and vanish. Waiting for the popup to be dismissed would need a callback, and the only call on PopUpMessage I have to go by is showErrorMsg with a string resource. I would rather not build on anything beyond that. Staying on the screen also keeps the present behaviour on opening, where the instructions remain readable behind the error.

Disabling nextButton is the other obvious option. It would block the navigation, but once the popup is gone it leaves a button that does nothing and does not say why, and whether the button's style even looks different when disabled depends on the layout. Repeating the error on each tap explains itself. It costs one condition at the top of onClick and leaves the listener set up the same way in every case.

For the structure, I move the reading into a small method that returns a CustomerInfo or null, and mark it with the Nullable annotation that onCreate already uses for its parameter. That puts the three kinds of bad input, no extras, no such key and wrong type, behind a single answer, so both onCreate and the click handler only have to ask whether customerInfo is null. The popup is now needed in two places, so it gets its own method too, which keeps the two messages from drifting apart. The click handler is an anonymous class, but it can call the private method and read the field of the enclosing activity directly.

The order in onCreate should not shift. The customer is still read after the title is set and before initView, and the popup for a bad extra still comes before the views are looked up. For a valid customer the same object goes into the same field, and onClick skips the new condition and reaches the same startActivity call with the same key and the same CLEAR_TOP flag. Callers that pass a proper CustomerInfo should notice nothing.

Some comments have to follow. The class header says that Next passes the received object on, which needs the exception spelled out. The note inside onCreate about null being passed on becomes false and has to go. The customerInfo field deserves a line saying what null means, since the click handler now relies on that meaning.

Tests should pin four openings: no extras, extras without the key, the key with a String, and the key with a real CustomerInfo. In the first three the activity must get through onCreate, show the generic error, and start nothing when Next is tapped, with the error shown once more for that tap. In the fourth no error appears and the started intent targets EkycNidOcrActivity with the customer under "EKYC_CUSTOMER" and the CLEAR_TOP flag set. The first case guards the crash, and the taps guard against null slipping through to the next step again.

@@ -1,7 +1,9 @@
 /*
  * Shows the eKYC registration steps as HTML in English or Bengali. Next passes the CustomerInfo
  * received in the "EKYC_CUSTOMER" extra, unchanged, to EkycNidOcrActivity. This screen only reads
- * and forwards that object and keeps no other state.
+ * and forwards that object and keeps no other state. When the intent brings no usable CustomerInfo,
+ * the steps are still shown, but with an error popup, and Next repeats the error instead of opening
+ * EkycNidOcrActivity.
  */
 package com.prirofen.rocket.ekyc;
 
@@ -37,6 +39,10 @@
             "        </ul></body></html>";
     WebView webView;
     Button nextButton;
+    /**
+     * The customer to pass on, or null when the launching intent brought no usable one. Next must not
+     * leave this screen while it is null.
+     */
     CustomerInfo customerInfo;
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Setup runs in order: base setup, then the layout, then session setup and the title. initView
-     * comes after setContentView because it looks up views in that layout.
+     * comes after setContentView because it looks up views in that layout. A missing customer does not
+     * cut the setup short: the error is shown and the rest of the screen is still built.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,24 +72,48 @@
         setContentView(R.layout.activity_ekyc_instruction);
         initSessionActivity();
         toolbarTitle.setText(getString(R.string.ek_title_ekyc_reg_steps));
-        Bundle bundle = getIntent().getExtras();
-        Serializable data = bundle.getSerializable("EKYC_CUSTOMER");
-        // A missing or wrongly typed extra only triggers an error popup. The screen continues with
-        // customerInfo null, and that null is what Next would pass on.
-        if(data instanceof CustomerInfo) {
-            customerInfo = (CustomerInfo) data;
-        }
-        else{
-            PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
+        customerInfo = readCustomerInfo();
+        // The screen stays open without a customer, but Next then refuses to go on.
+        if(customerInfo==null) {
+            showCustomerError();
         }
         initView();
         setNextButtonListener();
+    }
+
+    /**
+     * Reads the customer from the launching intent. Returns null when the intent has no extras at
+     * all, when "EKYC_CUSTOMER" is missing, or when it holds something other than a CustomerInfo.
+     */
+    @Nullable
+    private CustomerInfo readCustomerInfo() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle==null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable("EKYC_CUSTOMER");
+        if(data instanceof CustomerInfo) {
+            return (CustomerInfo) data;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that registration cannot go on. Used on opening and again on every tap on Next.
+     */
+    private void showCustomerError() {
+        PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
     }
 
     private void setNextButtonListener() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a customer there is nothing to register, so stay here and say so again.
+                if(customerInfo==null) {
+                    showCustomerError();
+                    return;
+                }
                 // CLEAR_TOP reuses an existing EkycNidOcrActivity in the task and removes the
                 // screens above it rather than stacking a new one.
                 startActivity(new Intent(EkycInstructionActivity.this, EkycNidOcrActivity.class)
